The group member profile test gives only one of Alice's friends a remark, so a screen that showed the same remark for every friend would still pass. Cover a second friend with a different remark, and check that his profile shows his own name and remark.

The setup befriends Alice with Bob alone, under the remark "Bobby", and leaves Carol a stranger. Only one remark therefore exists on the server for the whole test. If the profile screen took the remark from the first contact it found, instead of the contact whose profile is open, nothing here would notice: the first contact and the right contact are the same person. Carol cannot expose that either, because the check at the end of her part reads only her name.

I want a second friend whose remark differs from Bob's. Turning Carol into that friend would cost the stranger case, which the setup comment says the test relies on, so I bring in a new account, Dave, with the remark "Davey". He goes into a second group of Alice's, with Carol as the other member, which leaves the first group as it is and keeps the call in the same form the test probably already uses for it. It also shows that the remark follows the friend and not one particular group.

With a screen that always picks the first contact, today's data gives "Bobby" for Bob, which is correct, and the test passes. With the new data the same screen gives a line ending in "Bobby" for Dave. The wait for "Davey" is then never satisfied, and the equality check on the whole line would reject it too. A correct screen gives the book_friend_0002 label followed by ":Davey", and the name "dave".

Carol's screen is currently left for the finally block to destroy. Since Dave's profile reuses the same controller variable, hers has to be torn down and the variable cleared first, otherwise her screen would leak. The finally block then covers Dave's screen, whether or not his checks hold. The setup comment says only Bob gets a remark and speaks of the second half of the test; both become wrong, so it needs new wording.

@@ -42,9 +42,11 @@
     public void groupMembersProfileShowsNameAndRemarks() throws Exception {
         StandInServer server = StandIn.start();
         Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw"), carol = server.accounts.create("carol", "pw");
-        // Only Bob gets a remark, "Bobby"; Carol is left unconnected to Alice, and the second half
-        // of the test relies on that.
+        Account dave = server.accounts.create("dave", "pw");
+        // Bob and Dave get different remarks, so that one shown on the other's profile is noticed;
+        // Carol is left unconnected to Alice, and her part of the test relies on that.
         server.contacts.befriend(alice.id, bob.id, "Bobby");
+        server.contacts.befriend(alice.id, dave.id, "Davey");
         StandInUsers.logIn(server, alice);
         // Declared outside the try so the finally block can destroy a screen left open by a failed
         // assertion; it is set back to null after each clean teardown so no screen is destroyed
@@ -75,6 +77,17 @@
             // profile has loaded.
             StandInUsers.await(() -> "carol".equals(carolsName.getText().toString()));
             assertEquals("carol", carolsName.getText().toString());
+            profile.pause().stop().destroy();
+            profile = null;
+
+            // Dave is a friend in another of Alice's groups: his own remark, not Bob's.
+            String otherGroupId = StandInUsers.group(server, alice, "Book club", dave, carol);
+            profile = Robolectric.buildActivity(FriendsInfoActivity.class, profileOf(dave, otherGroupId)).setup();
+            FriendsInfoActivity davesScreen = profile.get();
+            TextView davesRemark = davesScreen.findViewById(R.id.tv_friend_name_remark);
+            StandInUsers.await(() -> davesRemark.getText().toString().endsWith("Davey"));
+            assertEquals("dave", ((TextView) davesScreen.findViewById(R.id.tv_friend_name)).getText().toString());
+            assertEquals(davesScreen.getString(R.string.book_friend_0002) + ":Davey", davesRemark.getText().toString());
         } finally {
             if (profile != null) profile.pause().stop().destroy();
             StandInUsers.logOut();
